The splash screen does not reliably hand over to the start screen exactly once. When the server sends the splash setting as "admob" in a different letter case, such as "AdMob", the start button still shows the interstitial. Closing that ad does not lead anywhere, and the user is left on the splash and has to tap again. Separately, a quick second tap on start can open a second start screen before the splash has gone. The splash should leave for the start screen exactly once on every path, whatever the case of the setting.

The click handler on start reads check_ad_splash of entry 0 in the static freewifi_data and compares it with equalsIgnoreCase. "admob" with a loaded interstitial in am calls am.mInterstitialAd.show(). Every other case builds an Intent for SAXVideo_StartActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Those other cases are "admob" without a loaded ad, "off", "startapp", any other value and an empty list. The same four navigation lines are written out five times, once per branch.

The fetch callback decides whether a closed interstitial leads anywhere. After filling freewifi_data and creating am and am2, it calls Admob_callSplashAd only when freewifi_data.get(0).check_ad_splash.equals("admob") holds. The comment above that test already notes that it is case sensitive while the click handler is not. That mismatch is the first bug. Take a reply whose first entry has check_ad_splash "AdMob". The fetch creates am and am2, but equals("admob") is false, so the splash's listener is never set on the interstitial. When the user taps start, equalsIgnoreCase("admob") is true, am is not null, and if the ad has loaded it is shown. Closing it runs whatever listener the interstitial had before, probably one set up by AdManager itself, and that listener knows nothing about this activity. The user is back on the splash with the start button still visible. A second tap either shows another ad, if one has loaded again, or finally navigates.

The second bug is that nothing stops a second navigation. finish() only asks for the activity to end. A second tap that is already queued when the first click runs still reaches the listener. On the no-ad path each tap runs startActivity, so two SAXVideo_StartActivity instances can stack up. The same can happen if a tap lands while the interstitial's close is being delivered and onAdClosed opens the start screen as well.

Both problems are about one thing: the splash must hand over exactly once, and every route that ends the splash must agree on when that is. So I want the admob decision and the handover each to live in one place.

For the decision I add a private helper, isSplashAdmob. It returns true when freewifi_data is non-null, non-empty and entry 0's check_ad_splash equals "admob" ignoring case. I write it as "admob".equalsIgnoreCase(...), so a null value counts as not admob rather than throwing. Values built by this file never are null, because getString never returns null, but freewifi_data is static and is probably filled elsewhere too. Both the fetch callback and the click handler call this helper, so they can no longer disagree. The other choice would be to make only the fetch test case-insensitive in place. That fixes today's mismatch but leaves two hand-written comparisons that can drift apart again, which is exactly how this one arose.

For the handover I add openStartScreen, with a new private boolean field startScreenOpened. The method returns at once if the field is already true or isFinishing() reports that the splash is on its way out. Otherwise it sets the field, then builds and starts the same Intent with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), exactly as the five copies do today. The click handler and onAdClosed both call it.

With that method, the click handler collapses to one test. If isSplashAdmob() holds, am is not null and am.mInterstitialAd.isLoaded(), it shows the interstitial. In every other case it calls openStartScreen. This is not a change of behaviour. The "off", "startapp", other-value, empty-list and admob-without-ad branches already all run the identical four lines, so merging them keeps their outcome exactly. The comment that explained the choice moves onto the single test and still says that navigation after a shown ad happens in onAdClosed, and that am exists only after this activity's own fetch. The click handler also returns early when startScreenOpened is true. openStartScreen would ignore the call anyway, but the early return also keeps a late tap from showing an interstitial after the handover has started.

In Admob_callSplashAd, onAdClosed now calls openStartScreen and then am.requestNewInterstitial(). The order stays as it is today: open and finish first, then ask for the next ad. The redundant inner block of braces goes away with the duplicated lines. Its javadoc gains a sentence saying that the navigation goes through the same once-only path as the click.

Why a flag and isFinishing() together, rather than only one? isFinishing() alone already becomes true after the first finish(). But the flag states the intent directly, and it covers the short window inside openStartScreen before finish() is reached. isFinishing() alone also guards another case. When the user has backed out of the splash, or the permission denial path has called finish(), nothing should open the start screen any more. A late onAdClosed is unlikely there, because an ad is only shown after a tap, but the guard keeps that rule in one place.

I deliberately leave manager creation alone. A reply that arrives after the splash has handed over still creates am and am2 as today. Their constructors probably set up state that later screens rely on, and skipping them would be a different change with its own risks. Only the test for hooking the listener changes.

Two concrete inputs show the difference. With check_ad_splash "AdMob" and a loaded interstitial, the present lines show the ad on tap, and closing it leaves the user on the splash. With the new lines, the fetch installs the listener because isSplashAdmob() is true, and closing the ad opens SAXVideo_StartActivity and finishes the splash. Now take an empty freewifi_data and two taps delivered back to back. The present lines call startActivity twice. The new lines open the start screen on the first tap. The second tap returns early because startScreenOpened is true. Even without that early return, openStartScreen would return because the flag is set and isFinishing() is true.

Lowercase "admob" behaves exactly as before on both sides. "off", "startapp" and any other value still open the start screen directly on tap.

The file's header comment says the close event is hooked "when the splash setting is "admob"". That has to say the test ignores case, and it gains a sentence that the start screen opens at most once. The comment in the fetch callback about the case-sensitive comparison becomes false and is replaced with one saying that it shares the click handler's test. The comment on the removed empty-list else branch is folded into the single comment on the click.

A test should pin both behaviours down. Driving the activity under a framework such as Robolectric, performing two clicks on start with an empty freewifi_data should record exactly one started SAXVideo_StartActivity, and the splash should be finishing. With entry 0 set to "AdMob", the listener installed on the interstitial should be the splash's own, so that closing the ad starts the start screen. The existing check that a splash instance is a SAXVideo_Splash_Screen is unaffected, since no public name changes.

@@ -3,9 +3,10 @@
  * offers a start button. On API levels above 21 it checks both storage permissions. If both are
  * granted it fetches and starts the timer at once; otherwise it asks for them, does the same on a
  * grant and finishes on a denial. A successful fetch refills the static freewifi_data, creates
- * both ad managers and, when the splash setting is "admob", hooks the interstitial's close event
- * to open SAXVideo_StartActivity. Tapping start either shows that interstitial or opens the start
- * screen directly, and in both cases the splash is finished.
+ * both ad managers and, when the splash setting is "admob" in any letter case, hooks the
+ * interstitial's close event to open SAXVideo_StartActivity. Tapping start either shows that
+ * interstitial or opens the start screen directly, and in both cases the splash is finished. The
+ * start screen is opened at most once, however often start is tapped.
  */
 package com.jaltavan.allsocialvideo.downloader.My_guide;
 
@@ -56,6 +57,11 @@
     int success = 0;
     private AdManager am;
     private AdManager2 am2;
+    /**
+     * Set once the splash has handed over to SAXVideo_StartActivity. Every path that leaves the
+     * splash goes through openStartScreen, which checks this first.
+     */
+    private boolean startScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +92,26 @@
             }
         } catch (Exception e) {
         }
-        // The choice rests on check_ad_splash of entry 0. Only "admob" with a loaded interstitial
-        // keeps the user here. Every other path opens SAXVideo_StartActivity without animation and
-        // finishes the splash.
+        // The choice rests on check_ad_splash of entry 0, tested by isSplashAdmob exactly as the
+        // fetch does. Only "admob" with a loaded interstitial keeps the user here. Every other
+        // path, including "off", "startapp", any other value and an empty list (for example when
+        // the fetch failed, is still in flight or returned no entries), opens the start screen
+        // through openStartScreen, which does so at most once.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (freewifi_data != null && freewifi_data.size() > 0) {
-                    if (freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("admob")) {
-                        // If the interstitial is shown, navigation happens later in onAdClosed set
-                        // by Admob_callSplashAd; otherwise the start screen opens now. am exists
-                        // only if this activity's own fetch succeeded, while freewifi_data is
-                        // static and may come from an earlier splash.
-                        if (am != null && am.mInterstitialAd.isLoaded()) {
-                            am.mInterstitialAd.show();
-                        } else {
-                            Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                            inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(inthome);
-                            finish();
-                        }
-                    } else if (freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                        Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                        inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(inthome);
-                        finish();
-                    } else if (freewifi_data.get(0).check_ad_splash.equalsIgnoreCase("startapp")) {
-                        Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                        inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(inthome);
-                        finish();
-                    } else {
-                        Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                        inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(inthome);
-                        finish();
-                    }
+                if (startScreenOpened) {
+                    return;
+                }
+                // If the interstitial is shown, navigation happens later in onAdClosed set by
+                // Admob_callSplashAd; otherwise the start screen opens now. am exists only if
+                // this activity's own fetch succeeded, while freewifi_data is static and may
+                // come from an earlier splash.
+                if (isSplashAdmob() && am != null && am.mInterstitialAd.isLoaded()) {
+                    am.mInterstitialAd.show();
                 } else {
-                    // Reached when the list is empty, for example when the fetch failed, is still
-                    // in flight or returned no entries.
-                    Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                    inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(inthome);
-                    finish();
-                }
-
+                    openStartScreen();
+                }
             }
         });
 
@@ -221,9 +202,9 @@
                         if (freewifi_data.size() > 0) {
                             am = new AdManager(SAXVideo_Splash_Screen.this);
                             am2 = new AdManager2(SAXVideo_Splash_Screen.this);
-                            // The comparison is case sensitive here while the click handler
-                            // ignores case.
-                            if (freewifi_data.get(0).check_ad_splash.equals("admob")) {
+                            // The same test as the click handler, so an interstitial that the
+                            // click shows always has the listener that leads on when it closes.
+                            if (isSplashAdmob()) {
                                 Admob_callSplashAd();
                             }
                         }
@@ -251,19 +232,15 @@
     /**
      * Replaces the interstitial's listener, so it needs am to be already assigned; it is called
      * only right after that happens. Closing the ad opens the start screen, finishes the splash
-     * and then asks am for the next interstitial.
+     * and then asks am for the next interstitial. The navigation goes through openStartScreen, so
+     * it cannot repeat one the click handler has already made.
      */
     private void Admob_callSplashAd() {
         am.mInterstitialAd.setAdListener(new AdListener() {
                                              @Override
                                              public void onAdClosed() {
-                                                 {
-                                                     Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
-                                                     inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                     startActivity(inthome);
-                                                     finish();
-                                                     am.requestNewInterstitial();
-                                                 }
+                                                 openStartScreen();
+                                                 am.requestNewInterstitial();
                                              }
 
                                              @Override
@@ -271,6 +248,32 @@
                                              }
                                          }
         );
+    }
+
+    /**
+     * True when entry 0 of freewifi_data asks for an admob splash, in any letter case. Both the
+     * fetch and the click handler use this, so they always agree on whether the interstitial
+     * leads on to the start screen.
+     */
+    private boolean isSplashAdmob() {
+        return freewifi_data != null && freewifi_data.size() > 0
+                && "admob".equalsIgnoreCase(freewifi_data.get(0).check_ad_splash);
+    }
+
+    /**
+     * Opens SAXVideo_StartActivity without animation and finishes the splash. Only the first call
+     * does anything, so a second tap, or a tap racing the closing interstitial, cannot stack a
+     * second start screen on top of the first. Nothing is opened once the splash is finishing.
+     */
+    private void openStartScreen() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        Intent inthome = new Intent(SAXVideo_Splash_Screen.this, SAXVideo_StartActivity.class);
+        inthome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(inthome);
+        finish();
     }
 
     @Override
